The alert dialog always shows whatever labels its layout gives the OK and cancel buttons, so every prompt reads the same no matter what it asks. A delete confirmation or a "go to home" question would be clearer if the buttons could say what they do, for example naming the action instead of a generic confirm. Callers should be able to give their own OK and cancel labels, either at construction or afterwards, also after the dialog is already showing. Dialogs that give no labels must look and behave exactly as they do today.

Today the dialog keeps a title, a message, an alignment and up to two listeners, and onCreate copies the title and message into the two text views and wires the listeners onto the close icon, the OK button and the cancel button. Nothing in the class ever touches the text of mBtnOk or mBtnCancel, so the labels come entirely from the layout. Every dialog in the program, whether it confirms a delete, warns about calibration or asks to leave a test, therefore offers the same one or two words.

The need is simple: a caller that knows what the confirm action means should be able to say so on the button. The cancel button, when present, benefits the same way. This is specific to this dialog's job of presenting a question with answer buttons, not a generic helper.

I store two new strings, mOkText and mCancelText, next to the other state. Null is the meaningful default: it means "leave the layout's label alone". That keeps every existing construction path unchanged, because none of the three existing constructors sets these fields, so they stay null and onCreate leaves the buttons as the layout draws them.

To apply the labels I use a small private method, applyButtonTexts, which sets the OK label if both the button and the label are non-null, and the same for cancel. onCreate calls it right after the message gravity is set, which is after the three buttons are looked up by id. The null check on the button is what lets the same method serve the setters: before onCreate has run the button fields are still null, so the call only records nothing and the stored label waits for onCreate.

That is where the setters differ from setMessage. The field comment on mMessage already admits that a setMessage call only shows up if it comes before the dialog is first shown. For the labels I do not want to repeat that limitation, so setOkText and setCancelText store the value and then call applyButtonTexts straight away. If the dialog has been created, the visible button changes at once; if not, onCreate picks the value up later. I leave setMessage as it is, since changing its timing is a separate matter from labels.

I also add one constructor that takes the labels together with the listeners, in the order context, title, message, okText, onConfirmClick, cancelText, onCancelClick, and delegates to the five-argument constructor before storing the labels. I consider a five-argument form with a label and only an OK listener, but its parameter types would be Context, String, String, String, OnClickListener next to the existing Context, String, String, OnClickListener, OnClickListener. A call that passes null as the fourth argument, which callers already do for the listener, would then become ambiguous and stop compiling. The seven-argument form has no such clash because no other constructor has that arity. A one-button dialog with a custom label is still reachable through the four-argument constructor followed by setOkText.

Because the new constructor delegates to the five-argument one, it inherits its behaviour: a null cancel listener becomes mEmptyClickListener, so the cancel button is always shown and the close icon runs the cancel action. I say that in the constructor's comment so nobody expects a one-button layout from it.

Edge cases. A cancel label on a one-button dialog is written onto a button that onCreate sets to GONE, so it is harmless and invisible. An empty string is passed through as given, producing an empty button; that is the caller's explicit choice, and only null means "keep the layout text". Calling setOkText(null) after a label was shown does not restore the layout's label, because the method skips null; I state that in the setter comment rather than trying to remember the original text. BasicButton is probably a subclass of the platform Button, so setText with a String is available on it the same way it is on the BasicTextView fields.

Two examples. A delete dialog built with the five-argument constructor and then given setOkText("Delete") before show: under the present code there is no such method, and the OK button shows the layout's label. Under the new code mOkText is "Delete", onCreate runs applyButtonTexts after the views are found, and the OK button reads "Delete" while the cancel button keeps the layout text because mCancelText is null. Second, a dialog already on screen that calls setCancelText("Stay"): mBtnCancel is non-null by then, so the cancel button immediately reads "Stay" without re-showing the dialog.

Nothing else in the file has to change for this except the header comment, which describes the dialog as having "an OK button, plus a cancel button" and says what onCreate copies; I add a sentence that the labels come from the layout unless the caller supplies them. The existing constructors, listener fallback, window dimming and layout choice stay as they are, and every existing caller compiles and behaves the same since none sets a label.

A test should pin down three things: a dialog created with only a context, as the existing settings test does, shows the layout's labels after show; a dialog given labels before show displays them on the buttons once created; and a setter called after show changes the visible text immediately. It is also worth asserting that the seven-argument constructor still shows the cancel button when its cancel listener is null.

I keep the new members in the file's style: tabs for alignment in the field block, braces on their own lines for methods, the str prefix on setter parameters like setMessage's strMessage, and short Javadoc comments explaining the timing rather than restating the code.

@@ -3,7 +3,9 @@
  * action is given. The constructors store the texts and the listeners, and onCreate later inflates
  * the layout, copies the texts into it and attaches the listeners. Any listener that is not
  * supplied falls back to a shared default that only dismisses the dialog. The cancel listener
- * decides the layout: without one, only OK is shown and the close icon acts like OK.
+ * decides the layout: without one, only OK is shown and the close icon acts like OK. The button
+ * labels come from the layout unless the caller supplies its own; a supplied label replaces the
+ * layout text, and a null label keeps it.
  */
 package com.dalverio.afm.en.view;
 
@@ -41,6 +43,13 @@
 	private BasicButton 	mBtnCancel;
 	
 	private int				mTextAlign = Gravity.CENTER;
+	
+	/**
+	 * Labels for the OK and cancel buttons. Null keeps the text the layout gives the button, so
+	 * existing dialogs look as before unless a caller asks for other words.
+	 */
+	private String			mOkText;
+	private String			mCancelText;
 	
 	private View.OnClickListener mOkClickListener;
 	/**
@@ -102,6 +111,19 @@
 			mCancelClickListener = mEmptyClickListener;
 	}
 	
+	/**
+	 * Like the five-argument constructor, so the cancel button is always shown, but also gives the
+	 * OK and cancel buttons their own labels. A null label keeps the layout text for that button.
+	 */
+	public AfmAlertDialog(Context context, String title, String message,
+			String okText, View.OnClickListener onConfirmClick,
+			String cancelText, View.OnClickListener onCancelClick)
+	{
+		this(context, title, message, onConfirmClick, onCancelClick);
+		this.mOkText = okText;
+		this.mCancelText = cancelText;
+	}
+	
 	/*
 	*************************************************************************************************
 	기능 메소드 정의
@@ -132,6 +154,9 @@
         mTextTitle.setText(mTitle);
         mTextMessage.setText(mMessage);
         mTextMessage.setGravity(mTextAlign);
+        
+        // Caller labels, if any, replace the layout text of the buttons.
+        applyButtonTexts();
         
         // With no cancel listener, the cancel button is removed and the close icon runs the OK
         // action. Otherwise the close icon runs the cancel action, so closing counts as
@@ -164,9 +189,40 @@
 		this.dismiss();
 	}
 	
+	// Copies the caller's labels onto the buttons. Before onCreate the buttons do not exist yet,
+	// so nothing happens and onCreate applies the labels later. A null label leaves the text.
+	private void applyButtonTexts()
+	{
+		if(mBtnOk != null && mOkText != null)
+			mBtnOk.setText(mOkText);
+		if(mBtnCancel != null && mCancelText != null)
+			mBtnCancel.setText(mCancelText);
+	}
+	
 	public void setMessage(String strMessage)
 	{
 		mMessage = strMessage;
 	}
+	
+	/**
+	 * Sets the OK button label. Before the dialog is first shown the label is kept for onCreate;
+	 * afterwards it is applied at once. Null does not restore the layout text, it keeps the
+	 * current one.
+	 */
+	public void setOkText(String strOk)
+	{
+		mOkText = strOk;
+		applyButtonTexts();
+	}
+	
+	/**
+	 * Sets the cancel button label, with the same timing as setOkText. On a dialog without a
+	 * cancel listener the button stays hidden, so the label has no visible effect.
+	 */
+	public void setCancelText(String strCancel)
+	{
+		mCancelText = strCancel;
+		applyButtonTexts();
+	}
 
 }
